A network request that never gets a closing event stays pending for good. Each later upload then exports it again as if it were still in flight, stamped with that upload's cutoff, and it goes on taking up memory. Let the owner of a network event buffer set a maximum age for pending requests, in the unit of the event timestamps. At upload, a request open longer than that at the cutoff should be left out and forgotten; one exactly at the limit still counts. Without a limit, everything behaves as it does today. Reject a limit that is zero or negative.

The buffer holds a Before event by id until another event with the same id arrives. At upload, copyEventsBefore walks the values of pendingEvents2 and copies every entry whose timestamp lies below the cutoff, stamps the copy with the cutoff and hands the list on as extra events. The only test in that loop is evt.timestamp < timestamp. Nothing there asks how long a request has been open, and nothing there takes an entry out of the map.

That is fine as long as every request ends with a second event. If one does not, perhaps because a connection is abandoned or a hook misses the completion, its entry passes the test at every later upload. The copy carries the cutoff as its timestamp, so in the export a request abandoned long ago carries the same time as one that has just begun. The map entry also stays in memory after the upload, since the loop only reads it.

I want an age limit that the owner can set, with no limit as the starting state. A fixed limit would be wrong, because long polls and large downloads can rightly stay open for a long time, and only the owner knows what is normal. EventRecorder creates its buffers with the no-argument constructor, for networkEvents and for networkSupplements alike, so the limit belongs in a setter on the instance. Neither buffer changes its behaviour until somebody calls that setter.

For the unlimited state I use Long.MAX_VALUE, held in a named constant. The age test is timestamp - evt.timestamp > maxPendingAge, and no long difference can exceed that value, so the default needs no branch of its own. The comparison is strict: a request whose age equals the limit is still exported. A limit of zero would throw away every request that began before the cutoff, which is surely a mistake by the caller, so the setter throws IllegalArgumentException for zero and for negative values.

Take a cutoff of 10000 and three pending requests begun at 900, 5000 and 12000. Today the first two are both exported with timestamp 10000, the third is skipped, and all three stay in the map. With a limit of 5000, the first has an age of 9100, so it is removed and not exported. The second has an age of exactly 5000, so it is exported at 10000 as before. The third fails the cutoff test before its age is looked at, so it stays pending. With no limit set, the result is the same as today.

Merely skipping old entries would clean up the export but leave the memory held, so expired ones are removed too. I do this in the upload pass and not when an event is recorded. Age has to be measured against a cutoff, and a removal driven by the newest event could discard a request that an upload with an earlier cutoff should still show. The price is that abandoned entries stay until the next upload. An upload with a cutoff earlier than a previous one would also miss requests the previous one dropped, but cutoffs probably move forward in practice.

Removing during the walk rules out the for-each loop, which would risk a ConcurrentModificationException, so the loop goes through an Iterator and its remove method. The decision and the removal happen under the same lock as the copying, and the setter takes that lock as well, so one pass sees a single limit throughout. The comment on the lock has to name the new field. If an upload fails with an IOException after entries were dropped, a retry at the same cutoff and limit would have left them out anyway. A completion that arrives after its request was dropped finds no entry under its id, which should be harmless, though updateNetworkEvent is worth a check on that point.

Tests should pin down the three requests above with and without a limit, especially the one exactly at the limit. A second upload after the limit has been raised shows that the request from 900 is really gone and was not just skipped. One more test should show that zero and a negative value are refused and that the limit set before stays in force.

@@ -2,7 +2,8 @@
  * Event store for network events that also tracks requests still in flight: a Before event is held
  * by id until another event with that id arrives. At upload, pending requests that started before
  * the cutoff are exported as extra events next to the stored ones, and supplements are merged in
- * by NetworkEventMerger.
+ * by NetworkEventMerger. If a maximum pending age is set, requests open for longer than that at the
+ * cutoff are dropped instead of exported.
  */
 package com.jalvibex.library.events.persistence;
 
@@ -13,14 +14,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 class NetworkEventBuffer extends EventStore<NetworkEvent> {
     /**
-     * Guards every access to pendingEvents2.
+     * Guards every access to pendingEvents2 and maxPendingAge.
      */
     private final Object lock = new Object();
     private final HashMap<String, NetworkEvent> pendingEvents2;
+    /**
+     * No age can exceed this value, so pending events never expire.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    private long maxPendingAge = NO_AGE_LIMIT;
     private static final String TAG = "f";
 
     protected NetworkEventBuffer() {
@@ -45,6 +52,22 @@
         }
     }
 
+    /**
+     * Limits how long a request may stay pending, in the unit of the event timestamps. An upload
+     * drops requests that have been open for longer than this at its cutoff. There is no limit
+     * until this is called.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setMaxPendingAge(long maxPendingAge) {
+        if (maxPendingAge <= 0) {
+            throw new IllegalArgumentException("maxPendingAge must be positive: " + maxPendingAge);
+        }
+        synchronized (this.lock) {
+            this.maxPendingAge = maxPendingAge;
+        }
+    }
+
     void uploadPendingNetworkEvents(List<String> path, long timestamp, String outFile, List<NetworkEvent> networkSupplements) throws IOException {
         List<NetworkEvent> pendings = this.copyEventsBefore(timestamp);
         this.exportEventsWithExtra(path, timestamp, outFile, "events", 1, new NetworkEventMerger(networkSupplements), null, pendings);
@@ -54,12 +77,20 @@
      * Builds a new NetworkEvent from each pending event older than the cutoff and stamps it with
      * the cutoff; the map entries' timestamps are not changed. A request begun at 900 with cutoff
      * 1000 is exported at 1000, and one begun at 1200 is skipped.
+     * Events open for longer than maxPendingAge at the cutoff are removed from the map and not
+     * returned: with a limit of 50, the request begun at 900 is dropped.
      */
     private List<NetworkEvent> copyEventsBefore(long timestamp) {
         List<NetworkEvent> result = new ArrayList<>();
         synchronized (this.lock) {
-            for (NetworkEvent evt : this.pendingEvents2.values()) {
+            Iterator<NetworkEvent> iterator = this.pendingEvents2.values().iterator();
+            while (iterator.hasNext()) {
+                NetworkEvent evt = iterator.next();
                 if (evt.timestamp < timestamp) {
+                    if (timestamp - evt.timestamp > this.maxPendingAge) {
+                        iterator.remove();
+                        continue;
+                    }
                     NetworkEvent evtCopy = new NetworkEvent(evt);
                     evtCopy.timestamp = timestamp;
                     result.add(evtCopy);
